The player's time label under the news audio only ever shows how much has been played against the total length. Listeners who want to know how much of a clip is left have to work it out themselves. Tapping the time label should switch it between played time and remaining time. The remaining time is shown with a leading minus and never goes below zero. The label should update at once when tapped rather than on the next progress tick. The choice should carry over to the next news item opened in the same session, but it need not survive a restart.

Today `onProgress` ignores its arguments and asks the player for its position and duration whenever `isPlayerReady()` holds. It stores them in `currentPosition` and `totalDuration`, sizes the seek bar, and writes the label as `CommonUtils.formatTime(currentPosition) + "/" + CommonUtils.formatTime(totalDuration)`. That format is fixed. `timeText` is found in `onCreate` and nothing else in these regions touches it, so there is no way to see the time left in a clip.

The gap is small but real for a listening app. When someone is deciding whether to finish a news clip, the useful number is what remains, not what has passed. The seek bar shows the proportion, but not the minutes.

I want the display choice in one place and the formatting in one place. I'll add a static boolean, `showRemainingTime`, that defaults to false. That keeps today's look for everyone who never taps. Making it static means the choice follows the user to the next news item in the same process. Persisting it would need a write into `Prefs`, but this class only ever reads from `Prefs` with `getInt` and `getFloat`. I'd rather not rely on a setter I haven't confirmed exists. A session-scoped flag is enough for what was asked.

The formatting moves into `buildTimeText(int current, int total)`. It keeps exactly the old string for the default mode. In remaining mode it returns "-" + `formatTime(Math.max(0, total - current))` + "/" + `formatTime(total)`. The clamp matters because the position can briefly run past the reported duration at the end of a clip, or the duration can still be 0 early on. A negative value passed to `formatTime` could render oddly, since I don't know how that helper treats negatives. Both `currentPosition` and `totalDuration` are already passed to `seekBar.setMax` and `setProgress`, which take ints, so an int signature fits what `onProgress` already has.

Toggling goes through a public `toggleTimeMode()`. It flips the flag and, if the player is ready, rewrites the label straight away from the last stored `currentPosition` and `totalDuration`. Without that immediate refresh the tap would seem to do nothing until the next progress callback arrived, which could feel broken. The refresh sits in a try with an empty catch, in the same style as `onProgress` and `startPlay`. A player that is being torn down then cannot crash the click. When the player is not ready, the flag still flips, and the next ready `onProgress` call picks it up.

Wiring happens in `onCreate`, right after `timeText` is looked up. There I set an anonymous `View.OnClickListener` that calls `toggleTimeMode()`. The other controls use small named listener classes that take the activity, such as `PlayClickListener` and `ZhenClickListener`. For a one-line delegation, an inline listener keeps everything in this file without creating another class. `View` is already imported, so no import changes.

`onProgress` itself only changes in its last line, which now delegates to `buildTimeText`. Its comment gains a sentence saying that the text follows the chosen mode. The 881 branch and the seek bar handling stay as they are. `NewsHandler` probably also writes into `timeText` when it handles message 881 or on completion. If it builds its own "played/total" string, that one write will ignore the mode until the next progress tick. That still has to be checked, but it does not break anything, because the next ready `onProgress` restores the chosen format.

Take two examples. With the player ready at position 65000 and duration 180000, and the flag false, the label reads formatTime(65000) + "/" + formatTime(180000), exactly as now. After one tap it reads "-" + formatTime(115000) + "/" + formatTime(180000), and a second tap brings the first form back. If the position is 180200 against a duration of 180000 at the tail of a clip, remaining mode shows "-" + formatTime(0) + "/" + formatTime(180000) rather than a negative span.

A test should pin down three things. `buildTimeText` with the flag false should return the same string as the old concatenation. With the flag true, it should produce the minus prefix and the clamped difference, including the case where current exceeds total and the case where both are 0. Two toggles should return the flag to its starting value. Because the flag is static, a test has to reset it between cases, or results will leak from one case to the next.

Nothing else changes. The collect button, play-mode button, download paths and `startPlay` are untouched. No stored format or server call is involved, and a user who never taps the label sees exactly what they see today.

@@ -64,6 +64,12 @@
 
     public boolean playing = false;
 
+    /**
+     * When true the time text shows the time left instead of the time played. Static so the
+     * choice carries over to the next news item opened in the same session; it is not saved.
+     */
+    static boolean showRemainingTime = false;
+
     Handler handler = new NewsHandler(this);
 
     /**
@@ -156,16 +162,42 @@
         try {
             // Ignores the callback arguments and reads position and duration from the player
             // itself. The seek bar's max is set to the duration so its progress matches the
-            // position. When the player is not ready, message 881 is sent instead.
+            // position. The time text follows showRemainingTime. When the player is not ready,
+            // message 881 is sent instead.
             if (isPlayerReady()) {
                 currentPosition = player.getCurrentPosition();
                 totalDuration = player.getDuration();
                 seekBar.setMax(totalDuration);
                 seekBar.setProgress(currentPosition);
-                timeText.setText(CommonUtils.formatTime(currentPosition) + "/"
-                        + CommonUtils.formatTime(totalDuration));
+                timeText.setText(buildTimeText(currentPosition, totalDuration));
             } else {
                 handler.sendEmptyMessage(881);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Text for the time label: "played/total", or "-left/total" when showRemainingTime is set.
+     * The time left never drops below zero.
+     */
+    final String buildTimeText(int current, int total) {
+        if (showRemainingTime) {
+            return "-" + CommonUtils.formatTime(Math.max(0, total - current)) + "/"
+                    + CommonUtils.formatTime(total);
+        }
+        return CommonUtils.formatTime(current) + "/" + CommonUtils.formatTime(total);
+    }
+
+    /**
+     * Switches the time label between played and remaining time and refreshes it right away
+     * when the player is ready, so the tap does not wait for the next progress callback.
+     */
+    public void toggleTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        try {
+            if (isPlayerReady()) {
+                timeText.setText(buildTimeText(currentPosition, totalDuration));
             }
         } catch (Exception e) {
         }
@@ -303,6 +335,13 @@
         playerTitle = (TextView) findViewById(R.id.tv_player_title);
         playerTitle.setText("新闻速递");
         timeText = (TextView) findViewById(R.id.tv_player_time);
+        // Tapping the time label switches between played and remaining time.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimeMode();
+            }
+        });
 
         playButton = (ImageButton) findViewById(R.id.ib_palyer_pause);
         seekBar = (HintSeekBar) findViewById(R.id.player_progress);
